A share sequence stops for good when its list of platform codes holds a code the sharer does not know, for example one for a platform added later on the server side. Nothing is shared for that slot, the remaining platforms are never tried, and the share popup never appears. An unknown code should be passed over like a '0' slot, so the sequence always finishes.

tongBuShare looks at the slot at index. If the char is not '0', it enters the switch, which covers only WEIBO_SHARE, PENGYOUQUAN_SHARE, KONGJIAN_SHARE and DOUBAN_SHARE and has no default. Each known case sets a listener and starts a share. That listener's result goes to the Handler, which calls changerIndex and so moves the sequence on. Any other non-'0' char matches no case, so nothing starts, no listener is set and nothing is posted to the Handler. index never moves again. The sequence hangs, the platforms after that slot are never shared to, and SHARE_OVER is never sent, so the popup never opens. The codes probably come from the server as part of the upload result, since callers pass videoUploadBean.getShareid() straight through. Any code the server adds later, or a stray character, is enough to trigger this.

The fix that fits the existing code is a default case that treats an unknown code the same way the '0' branch treats a skipped slot: increment index and call tongBuShare again straight away. I also log the code with LogUtils.d, the same way the method already logs index, so an unexpected value can be traced. I considered widening the '0' test in the else-if into "not one of the four known codes". That would repeat the list of codes in two places, and it would drift out of step with the switch the next time a platform is added. A default case keeps that knowledge in the switch itself.

One side cleanup: the branch "index == shareid.length - 1 && '0' == shareid[index]" can never run. The branch above it already takes every case where index < shareid.length and the slot is '0'. I drop it so the chain reads as three real outcomes: share, skip, or finish. This does not change behaviour. changerIndex stays as it is, because after a skip the recursion reaches the "index == shareid.length" branch on its own. The method's Javadoc currently says only a '0' is skipped, so it has to say that codes without a platform are skipped too.

Examples. With {'5'}, today index 0 passes the first test, the switch matches nothing, and the call returns with index still 0. No toast and no popup ever follow. After the fix, the default case moves index to 1, the recursive call finds 1 == length, and SHARE_OVER is sent, so the popup opens if shareEntity is set. With {'9','1'}, today the Weibo share never starts. After the fix, index 0 is skipped, index 1 shares to Sina Weibo, and its result moves index to 2, which ends the sequence.

Edge cases: a run of unknown codes recurses once per slot, the same as a run of '0's, so the depth is at most the array length. type is left untouched for a skipped slot, just as it is for '0'. A test should check that {'5'} and {'5','0'} both send SHARE_OVER exactly once. It should also check that {'5','3'} starts only the QZone share and that index ends at 2 after QZone's result.

@@ -116,10 +116,11 @@
     private int index = 0;//当前操作的分享平台的索引
 
     /**
-     * Handles the slot at index: a platform code starts an asynchronous share whose listener
-     * result later calls changerIndex, and a '0' is skipped at once. Example with {'0','3'}: index
-     * 0 is skipped, index 1 shares to QZone, its result moves index to 2, and 2 == length sends
-     * SHARE_OVER.
+     * Handles the slot at index: a known platform code starts an asynchronous share whose listener
+     * result later calls changerIndex, while a '0' or any code without a platform is skipped at
+     * once. Example with {'0','3'}: index 0 is skipped, index 1 shares to QZone, its result moves
+     * index to 2, and 2 == length sends SHARE_OVER. With {'5'} index 0 is skipped and SHARE_OVER
+     * follows straight away.
      */
     public void tongBuShare() {
         LogUtils.d("index-->" + index);
@@ -177,14 +178,20 @@
                     douban.setPlatformActionListener(shareSDKPlatformActionListener);
                     douban.share(sp);
                     break;
+                default:
+                    // A code with no platform starts no share, so no listener result would ever
+                    // call changerIndex; skip it like a '0' so the rest of the sequence and the
+                    // popup still follow.
+                    LogUtils.d("unknown shareid-->" + shareid[index]);
+                    index++;
+                    tongBuShare();
+                    break;
             }
         } else if (index < shareid.length && '0' == shareid[index]) {
             // Skip this slot and recurse straight to the next one without waiting for any
             // callback.
             index++;
             tongBuShare();
-        } else if (index == shareid.length - 1 && '0' == shareid[index]) {
-            handler.sendEmptyMessage(SHARE_OVER);
         } else if (index == shareid.length) {
             // Every code has been handled; an empty shareid also ends up here on the first call,
             // sending SHARE_OVER straight away.
